The search results screen tracks its paging in more places than it needs. Besides the result list, it keeps a separate insert position and a "first request" marker, and both only repeat what the list itself already says. They have to be kept in step by hand on every refresh and every batch, so the next change to paging can easily break the redraw. Single-action listeners are also buried in nested boilerplate. Make the list the only record of what is shown and make this flow easy to read. Users should see exactly the same behaviour as today.

The paging flow keeps three records of one fact. `videoDataList` holds the items on display, `start` holds how many there were after the previous batch, and `isRequest` says whether the next batch is the first one since the screen opened or was refreshed. The last two can both be read off the list, so they are bookkeeping and carry no information of their own.

First I need to confirm that this is true in every state. `isRequest` starts as true while the list starts as an empty `ArrayList`. The refresh listener sets it back to true and clears the list in the same run. The success callback sets it to false only after it has added a non-empty batch. So whenever a batch with items arrives, `isRequest` is true exactly when the list is empty.

The same holds for `start`. It is assigned the list size at the end of each successful batch and read only when the next batch is not the first. Between those two moments the only thing that shrinks the list is a refresh, and a refresh also raises the flag, so the stale `start` is never used. Whenever the range insert runs, `start` equals the list size before the batch was added.

That gives the replacement: read the size of the list before appending and call it `shown`. If `shown` is zero, redraw everything. Otherwise announce an insert at `shown` covering `batch.size()` items. The condition now states the reason for the redraw directly, namely that nothing was listed before, and nobody has to remember to raise a marker somewhere else.

Take a first batch of 10 items. Today `isRequest` is true, so `notifyDataSetChanged` runs, the flag drops and `start` becomes 10. With the new lines `shown` is 0 and the same full redraw runs. A second batch of 10 makes the size 20 today, and the range insert gets 10 and 20 minus 10, which is (10, 10). Under the new lines `shown` is 10 and the batch size is 10, so the call is again (10, 10).

Now suppose the user refreshes with those 20 items listed and the server returns 8. Today `start` is still 20 when the batch lands, which looks alarming until one notices that `isRequest` is true and steers around it; afterwards `start` is 8. In the new version the cleared list gives `shown` as 0, so there is a full redraw and no leftover number to reason about. This is the case that makes the present code harder to trust than it should be.

One ordering detail matters. `shown` has to be taken before `addAll`, because afterwards it could never be zero for a non-empty batch and the redraw branch would be dead. The rest of the order stays as it is: the items go into the list, `setData` hands the list to the adapter, the notification follows, and `loadMoreComplete` comes last.

The loop that copies items one at a time becomes `addAll`. For an `ArrayList` the order and contents come out the same. It also gets rid of a loop variable named `data`, which hides the category field of that name and needs a comment today just to warn the reader about it.

I considered keeping `isRequest` under a better name and dropping only `start`. That would be a smaller step, but it leaves the fragile half in place: a future path that clears the list without raising the flag would announce an insert against a list that is no longer there. Deriving both values from the list closes that gap. Resetting `start` in the refresh listener would tidy the number but add one more thing to keep in step, which is the wrong direction.

The append step moves into its own method, `appendResults`, and the refresh body into `restartPaging`. I want them next to each other because they now depend on one another: the first redraws because the second emptied the list. The refresh listener has a single method, so `this::restartPaging` can replace the anonymous class, in line with the lambda the retry listener already uses. I keep the order of the refresh steps, ending with `request(page)` after `page` is set to 1.

The empty-batch branch stays inside the callback, since it is short and returns early. Its anonymous `Runnable` only starts `RequestVideoActivity`, so a lambda says the same thing in one statement, and `isEmpty` reads better than comparing a size with zero. The outcomes do not move. An empty batch with nothing listed offers the request action and turns load-more off, while an empty batch with 20 items listed calls `setNoMore(true)`. Neither touches the list, so a later batch still sees the right state.

There is an overlap to consider: a load-more reply that arrives just after a refresh has cleared the list. Today it finds `isRequest` true, causes a full redraw and lowers the flag, and the reply to the refresh is then inserted behind it. With `shown` the late reply finds an empty list and redraws, and the next one is inserted behind it too. The mixed order that can result is an existing weakness. I leave it alone, because cancelling or tagging requests would change behaviour and deserves its own decision.

Some small things have to follow. The `NotifyDataSetChanged` suppression belongs on the method that makes the call, so it moves from `success` to `appendResults`. The refresh path carries no suppression today and I don't add one. The class comment names `start` and `isRequest` as shared state, so it has to describe the list and `page` instead. The panel that builds one fragment per classification uses the two-argument constructor, which this work has no reason to touch.

A test should pin the notifications, since those are what the two fields existed to control. With an adapter observer, a first batch of 10 should give a full change, a second batch of 10 an insert of 10 items right behind the first 10, and a refresh followed by 8 items a full change again with 8 listed. A refresh that returns nothing should offer the request action, and a further refresh with results should redraw and leave load-more enabled. Both the old and the new logic should satisfy all of these, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Shows the search results for searchContent within one category and pages through them.
  * onInitView wires the error retry and the swipe refresh, and init builds the list, whose
  * load-more raises page. Every path ends in request, whose callback appends to videoDataList and
- * notifies the adapter. page, start, isRequest and videoDataList are shared by these paths. A
- * refresh resets page to 1, clears the list and sets isRequest so the next success redraws
- * everything. Later successes insert only the range from start.
+ * notifies the adapter. page and videoDataList are shared by these paths and are the only paging
+ * state. A refresh resets page to 1 and clears the list. A batch that lands in an empty list
+ * redraws everything. Later batches insert only the range behind the items already listed.
  */
 package com.welsalio.app.view.fragment.search;
 
@@ -55,10 +55,6 @@
     private String searchContent;
     //分类对象
     IndexClassificationObj data;
-    //重置加载的下标
-    private int start = 0;
-    //判断是否为第一次请求
-    private boolean isRequest = true;
 
 
     public SearchContentFragment(){
@@ -89,21 +85,7 @@
         refreshLayout = root.findViewById(R.id.sp);
         refreshLayout.setColorSchemeColors(AppConfig.themeColor);
         refreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
-        // Resets paging. It clears the no-more state and re-enables load-more, which an empty
-        // first result may have turned off. Then it empties the list and requests page 1.
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRequest = true;
-                searchContentList.setNoMore(false);
-                searchContentList.setLoadingMoreEnabled(true);
-                page = 1;
-                videoDataList.clear();
-                itemAdapter.notifyDataSetChanged();
-                request(page);
-
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::restartPaging);
         // init creates load and the list, which the refresh listener above uses only when it
         // fires.
         init();
@@ -136,7 +118,6 @@
             }
 
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void success(List<VideoData> obj) {
                 loadError.dismiss();
                 load.dismiss();
@@ -150,45 +131,55 @@
                 // An empty batch means the end of the results. With nothing listed yet, it offers
                 // the request-a-video action and turns load-more off. Otherwise it marks the list
                 // as having no more.
-                if (obj.size() == 0){
-                    if (videoDataList.size() == 0){
-                        notData.showFunction(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(getContext(), RequestVideoActivity.class));
-                            }
-                        });
+                if (obj.isEmpty()){
+                    if (videoDataList.isEmpty()){
+                        notData.showFunction(() ->
+                                startActivity(new Intent(getContext(), RequestVideoActivity.class)));
                         searchContentList.setLoadingMoreEnabled(false);
                     }else {
                         searchContentList.setNoMore(true);
-
                     }
                     load.dismiss();
                     return;
                 }
 
-                // The loop variable data shadows the category field of the same name.
-                for (VideoData data : obj) {
-                    videoDataList.add(data);
-                }
-
-                // The first batch after a start or refresh redraws everything. Later batches
-                // notify from start. Example: 10 shown plus 10 new gives (10, 10), and start
-                // becomes 20.
-                int size = videoDataList.size();
-                itemAdapter.setData(videoDataList);
-                if (isRequest){
-                    itemAdapter.notifyDataSetChanged();
-                    isRequest = false;
-                }else {
-                    itemAdapter.notifyItemRangeInserted(start, size - start);
-
-                }
-                start = size;
-                //更新时候结束
-                searchContentList.loadMoreComplete();
+                appendResults(obj);
             }
         });
+    }
+
+    /**
+     * Resets paging. It clears the no-more state and re-enables load-more, which an empty first
+     * result may have turned off. Then it empties the list, so the next batch redraws
+     * everything, and requests page 1.
+     */
+    private void restartPaging() {
+        searchContentList.setNoMore(false);
+        searchContentList.setLoadingMoreEnabled(true);
+        page = 1;
+        videoDataList.clear();
+        itemAdapter.notifyDataSetChanged();
+        request(page);
+    }
+
+    /**
+     * Adds a non-empty batch behind the items already listed. The first batch after a start or
+     * refresh finds the list empty and redraws everything. Later batches notify only their own
+     * range. Example: 10 shown plus 10 new gives (10, 10).
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void appendResults(List<VideoData> batch) {
+        // Has to be read before the batch is added.
+        int shown = videoDataList.size();
+        videoDataList.addAll(batch);
+        itemAdapter.setData(videoDataList);
+        if (shown == 0){
+            itemAdapter.notifyDataSetChanged();
+        }else {
+            itemAdapter.notifyItemRangeInserted(shown, batch.size());
+        }
+        //更新时候结束
+        searchContentList.loadMoreComplete();
     }
 
     /**
